The shopping cart only lets an item's amount grow. Merging adds to whatever an entry already holds. The only way to make an entry smaller or take it out is to remove it by list position, or to reach into the live list and change the bean by hand.

A cart screen with plus and minus controls needs three things for a product, in either the goods list or the package list:
- read the amount the cart holds for its uuid;
- set that amount to an exact value, where zero or less takes the item out;
- learn whether the item was in the cart at all.

Setting must never quietly add a new item.

The cart keeps two lists of GoodsListBean.Result, goods and packages. Each has the same small set of operations: get the live list, append, remove by index, clear, and add-or-merge. The merge methods walk the list, compare the uuid argument against each entry's uuid (read through ValueUtils.asStringOrDefault with "" as the fallback), and add the requested amount to every match. Only when nothing matches is the passed bean stamped with the amount and appended. Nothing in the class makes an amount smaller or reports what the amount is.

A caller who wants "this product, now 1 instead of 2" has two options today. It can fetch the live list and search it for the uuid itself, repeating the asStringOrDefault and asInteger handling that the merge loop already does. Or it can work out the position and call removeGoods or removePackage, which only removes, and which throws IndexOutOfBoundsException if the position is stale. The cart adapter already removes packages by position, so position-based handling is how the program copes today. That is fragile once a list changes under an adapter.

What is wanted is one amount-based entry point per list, keyed by uuid like the merge. It should read the total amount held, set an exact amount, and treat zero or less as "take it out". I want the set to return a boolean saying whether any entry matched. The caller then knows whether it must fall back to add-or-merge with a full bean. Setting must not append, because the set only has a uuid and an int. It has no bean to add, and inventing one would put a half-filled entry in the cart.

The logic is identical for both lists, just as the two merge methods are. I put it in two private static helpers that take the list as an argument: one that sums and one that sets. The public methods are thin one-liners on goodsList and packageList. I do not fold the existing merge methods into the helpers. Their behaviour has to stay exactly as it is, including addOrMergeGoods going through GoodsCart.getInstance().addGoods, and reshaping them is not part of this task.

Duplicates need care. The merge can create them when its uuid argument differs from the passed bean's own uuid, and addGoods and addPackage append without checking, so two entries with the same uuid can exist. For reading, I sum the amounts of every matching entry, since that is what the cart really holds for the product. For setting, I keep the first match with the new amount and drop the later matches. That makes reading right after setting give back the value just set, rather than that value times the number of copies. It also means setting a duplicated uuid collapses the copies into one entry, which I think is the right outcome for a cart line.

Removing while walking the list is the usual trap. The set helper uses a while loop and only advances the index when it keeps the current entry. A call to list.remove(i) with an int index removes by position, and the next entry then slides into slot i, so no entry is skipped. The amount written is a plain int, the same kind of value the merge already assigns to selectGoodsAmount. Entries whose amount is missing count as 0 when read, through ValueUtils.asInteger with 0 as the default, matching the merge loop.

Take a goods list with one entry, uuid "A", amount 2. Setting "A" to 1 leaves that entry at amount 1 and returns true, and reading "A" then gives 1. Setting "A" to 0, or to -3, removes the entry, leaves the list empty and returns true. Setting "B" to 3 returns false and changes nothing. Today a caller trying to reach those results by hand has to find "A" itself, or use merge, which can only turn 2 into 2 plus something.

Now a duplicated case: entries "A" with 2 and "A" with 4. Reading "A" gives 6. Setting "A" to 5 leaves a single "A" entry with amount 5, removes the second one and returns true, so reading "A" afterwards gives 5. Setting "A" to 0 removes both entries.

The uuid argument follows the same rule as the merge methods: equals is called on it, so it must not be null. I document that rather than guarding it, to stay consistent with the existing merge contract. An entry whose own uuid is null reads as "" and so never matches a real uuid. An empty argument "" would match such entries, which is the same as the merge does, and I leave it that way. None of the existing methods change signature or behaviour. The callers that clear lists, read them, set the WeChat app id or remove packages by position keep getting what they get now.

The class comment at the top says what the cart does. It only mentions appending and merging, so I extend it with a sentence about reading and setting amounts, including the zero-or-less removal. The new methods carry short javadoc in the style of the rest of the file. The goods pair sits next to the goods getter and merge, and the package pair next to the package ones, so each list's operations stay grouped the way they are now.

A test should fix the cases above for both lists:
- Setting an existing uuid to a positive amount updates it and returns true.
- Setting an existing uuid to zero or less removes it.
- An unknown uuid returns false and leaves the list size unchanged.
- Duplicates added through addGoods collapse to one entry with the set amount.
- Reading an absent uuid gives 0.
- Setting in the goods list never touches the package list with the same uuid.

Since the cart is a process-wide instance, the test must clear both lists first, the way the existing test support already clears goods.

@@ -3,7 +3,8 @@
  * weixinAppId string. Callers reach it through getInstance and either append items directly or
  * call an add-or-merge method, which adds the requested amount to entries with a matching uuid
  * instead of appending a second copy. The getters hand out the live lists, so a caller's changes
- * show up in the cart.
+ * show up in the cart. The amount held for a uuid can also be read, or set to an exact value,
+ * where a value of zero or less takes the item out of that list.
  */
 package com.syrenex.huilife.utils;
 
@@ -37,6 +38,14 @@
 
     public List<GoodsListBean.Result> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns the total amount held in the goods list for uuid, summed over every matching
+     * entry, or 0 when none matches. uuid must not be null.
+     */
+    public int getGoodsAmount(String uuid) {
+        return getAmount(goodsList, uuid);
     }
 
     public void addGoods(GoodsListBean.Result goods) {
@@ -87,10 +96,28 @@
         }
     }
 
+    /**
+     * Sets the amount for uuid in the goods list. An amount of zero or less removes the item.
+     * Nothing is appended when no entry matches.
+     *
+     * @return true if the goods list held an entry with this uuid
+     */
+    public boolean setGoodsAmount(String uuid, int amount) {
+        return setAmount(goodsList, uuid, amount);
+    }
+
     private List<GoodsListBean.Result> packageList;
 
     public List<GoodsListBean.Result> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * Returns the total amount held in the package list for uuid, summed over every matching
+     * entry, or 0 when none matches. uuid must not be null.
+     */
+    public int getPackageAmount(String uuid) {
+        return getAmount(packageList, uuid);
     }
 
     public void addPackage(GoodsListBean.Result goods) {
@@ -137,6 +164,16 @@
         }
     }
 
+    /**
+     * Sets the amount for uuid in the package list. An amount of zero or less removes the item.
+     * Nothing is appended when no entry matches.
+     *
+     * @return true if the package list held an entry with this uuid
+     */
+    public boolean setPackageAmount(String uuid, int amount) {
+        return setAmount(packageList, uuid, amount);
+    }
+
     public String getWeixinAppId() {
         return weixinAppId;
     }
@@ -144,4 +181,40 @@
     public void setWeixinAppId(String weixinAppId) {
         this.weixinAppId = weixinAppId;
     }
+
+    private static int getAmount(List<GoodsListBean.Result> list, String uuid) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsListBean.Result bean = list.get(i);
+            String goodsUuid = ValueUtils.asStringOrDefault(bean.uuid, "");
+            if (uuid.equals(goodsUuid)) {
+                total += ValueUtils.asInteger(bean.selectGoodsAmount, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first entry matching uuid keeps the new amount and any later matches are removed, so
+     * the total read back equals amount. With an amount of zero or less every match is removed.
+     */
+    private static boolean setAmount(List<GoodsListBean.Result> list, String uuid, int amount) {
+        boolean isFound = false;
+        int i = 0;
+        while (i < list.size()) {
+            GoodsListBean.Result bean = list.get(i);
+            String goodsUuid = ValueUtils.asStringOrDefault(bean.uuid, "");
+            if (!uuid.equals(goodsUuid)) {
+                i++;
+            } else if (isFound == false && amount > 0) {
+                bean.selectGoodsAmount = amount;
+                isFound = true;
+                i++;
+            } else {
+                list.remove(i);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
 }
